Both registration calls turn the birthday `Date` into a `yyyy-MM-dd` string using whatever default time zone the process has. If the `Date` was built in another zone, for example as midnight UTC by a date picker, a user west of Greenwich is registered with the day before their real birthday.

Whoever sets up `RegisterRepository` should be able to say in which time zone birthdays are read, for both normal and Facebook registration. Setups that say nothing, including those written in Java, must keep compiling and keep sending the same dates as today.

`registerUser` and `registerWithFacebook` each build `SimpleDateFormat(PARSE_DATE_FORMAT)` and format `birthDay` with it. Nothing sets a zone on that formatter, so it takes the default time zone, as the comment in `registerUser` says. A `Date` is an instant and carries no zone of its own. The calendar day that ends up in the request body therefore depends on the default zone of the process and not on the zone in which the `Date` was made.

That is right when the caller builds the birthday as local midnight, and wrong when the caller builds it in a fixed zone. Take a `Date` that stands for 1990-05-17 at 00:00 UTC. With New York as the default zone, that instant is 20:00 on 16 May, so the present lines produce "1990-05-16". With Madrid as the default zone, the same instant is 02:00 on 17 May, and the result is "1990-05-17". The error only appears for some users, and a caller has no clean way to correct it from outside.

I want the zone to be a setting of the repository, because how birthdays are built is normally one convention for the whole app. An extra parameter on `registerUser` and `registerWithFacebook` would also work, but both functions are open. Any subclass that overrides them would stop compiling, and every caller would have to remember to pass the same zone. A constructor parameter named `birthDayTimeZone` states the convention once and covers both registration paths.

The parameter has to be optional, since I cannot assume that every existing caller builds dates in UTC. Switching everyone to UTC would break the opposite case. Local midnight in Madrid on 17 May 1990 is 22:00 UTC on 16 May, so a forced UTC zone would turn a correct "1990-05-17" into "1990-05-16". With no zone given, the new lines leave the formatter alone and still return "1990-05-17" when Madrid is the default zone.

The default value needs some care. `TimeZone.getDefault()` looks like the natural choice, but it would be evaluated when the repository is constructed, and a repository probably lives for a long time. Today each formatter is created inside the call, so it picks up the default zone of that moment, even if the zone has changed since start-up. I therefore make the parameter nullable, with null meaning that no zone is set on the formatter. That keeps the present lookup on every call.

Java code matters here too. `DaggerComponent` creates the repository from Java with the REST API as its only argument, and Java does not see Kotlin default values. The constructor needs `@JvmOverloads`, so that a one-argument constructor still exists in the bytecode. The Kotlin test that builds the repository from the REST API alone is served by the default value itself.

The two functions repeat the same formatting expression, and the zone must be applied in both, so I move the work into one private function, `formatBirthDay`. It still creates a new `SimpleDateFormat` on each call, because that class is not thread-safe, and the comment that explains this moves with it. It sets `timeZone` only when `birthDayTimeZone` is not null. The pattern stays `PARSE_DATE_FORMAT`, so the server receives the same format as before. The locale also stays the default one, since this need concerns only which day is meant, not how its digits are written.

With UTC as `birthDayTimeZone`, the instant 1990-05-17 at 00:00 UTC gives "1990-05-17" whether the default zone is New York or Madrid. The setting cannot detect a wrong choice, however: a caller that builds local midnight and configures UTC gets the wrong day east of Greenwich. The documentation on the class should therefore say that the zone has to be the one in which the `Date` was built. Whether the app's own date picker returns local or UTC midnight still has to be checked before any setup passes a zone.

A test should set the default zone to New York, restore it afterwards, and register with that UTC midnight. Without a zone the body should carry "1990-05-16", and with UTC it should carry "1990-05-17", for `RegisterBody` and `FacebookRegistrationBody` alike. One more case should change the default zone after the repository is constructed without a zone, and check that the next registration follows the new default. That last case protects the choice of null over a stored default zone.

@@ -12,8 +12,20 @@
 import signup.RegisteredUser
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
-open class RegisterRepository(private val api: RegisterRestApi) {
+/**
+ * Registers new users, either with their own credentials or through Facebook.
+ *
+ * @param birthDayTimeZone the zone in which a birthday is read as a calendar day. It has to be the
+ * zone in which the [Date] was built: a date picker that returns midnight UTC needs UTC here, or
+ * users west of Greenwich are registered with the day before. When null, the default time zone is
+ * used, and it is looked up again for every registration.
+ */
+open class RegisterRepository @JvmOverloads constructor(
+        private val api: RegisterRestApi,
+        private val birthDayTimeZone: TimeZone? = null
+) {
 
     open fun registerUser(
             userName: String,
@@ -31,9 +43,7 @@
         val secretToken =
                 "$userName$SALT".encodeUtf8().md5().hex()
 
-        // A new SimpleDateFormat per call avoids sharing that class, which is not thread-safe; it
-        // uses the default locale and time zone.
-        val birthDayFormatted = SimpleDateFormat(PARSE_DATE_FORMAT).format(birthDay)
+        val birthDayFormatted = formatBirthDay(birthDay)
         return api.registerUser(RegisterBody(
                 userName, password, email, fullName, gender, country.countryId, birthDayFormatted, secretToken, isPolicyAccepted, isMarketingAccepted))
                 .compose(NetTransformer.netEither { it.toDomain() })
@@ -48,7 +58,7 @@
             isMarketingAccepted: Boolean
     ): Single<Result<RegisterException, Auth>> {
 
-        val birthDayFormatted = SimpleDateFormat(PARSE_DATE_FORMAT).format(birthDay)
+        val birthDayFormatted = formatBirthDay(birthDay)
         // The argument order differs from RegisterBody: here the birthday comes before the country
         // id.
         return api.registerThroughFb(FacebookRegistrationBody(
@@ -67,6 +77,20 @@
                 ))
     }
 
+    /**
+     * Turns [birthDay] into the calendar day that is sent to the server, such as "1990-05-17". The
+     * day is read in [birthDayTimeZone], or in the default time zone if none was given.
+     */
+    private fun formatBirthDay(birthDay: Date): String {
+        // A new SimpleDateFormat per call avoids sharing that class, which is not thread-safe; it
+        // uses the default locale, and the default time zone unless another one is set below.
+        val format = SimpleDateFormat(PARSE_DATE_FORMAT)
+        if (birthDayTimeZone != null) {
+            format.timeZone = birthDayTimeZone
+        }
+        return format.format(birthDay)
+    }
+
     companion object {
         const val SALT = "YOUR_REGISTER_SALT"
 
